The selection window repeats the same work in several places. The four client actions that build an owner from the selected row (new vehicle, EASY_OS, EASY_OV and change owner) each copy the same long two-line expression for the id in column 0 and the name in column 1. The routine that hands the borrowed table, combo box and text field back to AppFrame repeats one five-step sequence for each of the four types. That makes a fix easy to apply in one copy and miss in the others. I want each of these written once, with identical behaviour for every action and type.

This window borrows a table, a combo box and a text field from AppFrame, shows them, and acts on the selected row. Two chunks of logic are copied several times. The first is the expression that turns the selected row of AppFrame.tabelaDeClientes into a Cliente. The NOVO_VEICULO, EASY_OS, EASY_OV and MUDAR_DONO_CARRO branches each take column 0 through String.valueOf, drop its first character with substring(1) and parse the rest as the id. Each then takes column 1 through String.valueOf as the name. Every copy calls getSelectedRow twice and names AppFrame.tabelaDeClientes four times. Only the indentation differs.

The second chunk is inside returnFieldsToRespectivePanels. Each of the four cases calls setViewportView on the AppFrame scroll pane with the table. It then sets the combo box bounds to 214, 27, 150, 25 and the text field bounds to 64, 67, 300, 25, and adds both to the panel. The cases differ only in which five objects they touch and in the final step. CLIENTE, VEICULO and FUNCIONARIO clear the table selection. PECA refreshes the parts table with AllPecas.updatePecasProduzidasTable(false).

The duplication is a real weakness and not only untidy. The AppFrame positions are written four times, so moving the search row in AppFrame means finding and changing eight setBounds calls. The parsing rule lives in four places, so a change to how the id cell is formatted, such as a different prefix, has to be made four times. One missed copy gives a window that picks the wrong client or puts a field in the wrong place for just one action.

For the client row I want one private static method that returns the Cliente for the selected row. I call it clienteSelecionado. It has to run the same operations in the same order as today. It reads column 0 with String.valueOf, applies substring(1) and Integer.parseInt, then reads column 1 with String.valueOf. Then a null name cell still becomes the text "null" and does not throw, and a cell that does not parse still throws NumberFormatException. I keep String.valueOf and do not switch to toString, because toString would change what happens for a null cell.

Each of the four branches then reads Cliente dono = clienteSelecionado(); and keeps the rest as it is. The id check, the form it opens, the reset of placa in EASY_OS, and the return and dispose calls all stay. The helper is called inside the same try blocks as before. Whatever getValueAt throws for row -1 when nothing is selected therefore still reaches the same ArrayIndexOutOfBoundsException catches in NOVO_VEICULO, EASY_OS and EASY_OV. It still escapes uncaught from MUDAR_DONO_CARRO, which has no catch. I keep the comment in that branch that says so, because it is still true.

The long comment in NOVO_VEICULO explains the column layout and the "C12" example. That part of the explanation moves to the helper's doc comment, since the helper is now where the layout lives. What stays in the branch is the part about the branch itself: the warning on no selection and the silent stay-open when the id is 0 or less.

For the restore step I want a private static method that takes the scroll pane, the table, the combo box, the text field and the panel. It runs the five steps in the order they run today. I call it devolverAoPainel. The caller keeps the step that differs, either clearSelection or the PECA refresh. I do not pass a flag or a callback for that last step. The difference is one line per case and is easier to read at the call site than through a parameter. The switch on type also stays in returnFieldsToRespectivePanels, because AppFrame calls that method by name with "CLIENTE", "VEICULO", "PECAS" and "FUNCIONARIO". Its signature and its behaviour for an unknown type, which is to do nothing, must not change.

The parameter types need some care. The combo boxes are assigned to a JComboBox<String> field in the constructor, so they are combo boxes. Typing the parameter as JComboBox<?> accepts them whether AppFrame declares them generic or raw. The text fields are assigned to a JTextField field and the tables to a JTable field, so those types are safe. The scroll panes are used with setViewportView, so they are probably JScrollPane or a subclass. The panels are only used with add, so I type that parameter as java.awt.Container. That accepts a JPanel or anything else AppFrame probably uses there, and it means one new import next to java.awt.Color.

I also considered a small helper for the "read the selected cell and reduce it to letters and digits" pattern used by the report branches and updateVeiculoRef. I leave it out. Those reads use toString, not String.valueOf, and sit in several different catch arrangements. Folding them in would be a separate change with its own edge cases. The two chunks above are where the duplication is exact and the risk of drift is highest.

Here is a worked example with the present lines. A selected row has "C12" in column 0 and "X" in column 1. In the NOVO_VEICULO branch, substring(1) gives "12" and parseInt gives 12, so the owner is Cliente(12, "X"). The id is positive, so CadastroVeiculo opens with new Veiculo(dono, ""), the components go back to AppFrame, and the window closes. With the new lines, clienteSelecionado builds exactly Cliente(12, "X") and the rest of the branch runs unchanged. A cell of "C0" gives id 0 in both versions, and the window stays open with no message. A cell of "12" with no prefix gives "2" and id 2 in both versions, because the helper keeps substring(1). I keep that rule exactly as it is and do not try to correct it.

Here is a second example, for the restore path. AppFrame calls returnFieldsToRespectivePanels("PECAS"). Today that puts pecasProduzidasTable back into pecasProduzidasSCP and moves localizarPecaIndustriaCB to 214, 27, 150, 25 and localizarPecaIndustriaTF to 64, 67, 300, 25. It adds both to localizarPecaIndustriaPanel and then calls updatePecasProduzidasTable(false). With the new lines, devolverAoPainel does the first five steps in that order and the case then calls updatePecasProduzidasTable(false). The visible result is the same. For "CLIENTE", the helper does the five steps on the client objects and the case clears the selection of tabelaDeClientes, as before.

Order matters in one place. Adding a component to a new parent removes it from this window's content pane, and setViewportView takes the table back out of this window's scroll pane. The helper keeps the same order: viewport first, then bounds, then the combo box add, then the text field add. Nothing observable moves. The constructor comment about returnFieldsToRespectivePanels restoring (214,27) and (64,67) remains true, and I repeat those positions in the helper's doc comment so the link is easy to follow.

Nothing outside this class has to change. Both new methods are private static. returnFieldsToRespectivePanels, updateVeiculoRef, placa, actionStatic and numeroDaOSMudarVeiculoRef keep their names and behaviour. The ESC adapter still calls returnFieldsToRespectivePanels(typeStatic). The title-bar close handler still passes this window's own type.

A test should pin down four things. It should check that clienteSelecionado gives id 12 and name "X" for a row of "C12" and "X". It should check that a row whose first cell is "12" gives id 2. It should check that with no selection the NOVO_VEICULO path still shows the warning and does not open a form. Finally, for each of the four type strings, it should check that after returnFieldsToRespectivePanels the table's parent viewport is the AppFrame scroll pane, the two search components sit in the AppFrame panel at the stated bounds, and the selection is cleared, or for PECAS that the parts table was refreshed. It should also check that an unknown type leaves everything untouched.

@@ -28,6 +28,7 @@
 import insumos.Insumo;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -286,12 +287,10 @@
 					}else {
 						if(action.equals(NOVO_VEICULO)) {
 							try {
-								// The id is column 0 without its first character, so a cell "C12"
-								// gives 12, and the name is column 1. With no row selected,
-								// getSelectedRow is -1 and the catch shows a warning. An id of 0
-								// or less leaves the window open with no message.
-								Cliente dono = new Cliente(Integer.parseInt(String.valueOf(AppFrame.tabelaDeClientes.getValueAt(AppFrame.tabelaDeClientes.getSelectedRow(), 0)).substring(1)), 
-										String.valueOf(AppFrame.tabelaDeClientes.getValueAt(AppFrame.tabelaDeClientes.getSelectedRow(), 1)));
+								// With no row selected, getSelectedRow is -1 and the catch shows a
+								// warning. An id of 0 or less leaves the window open with no
+								// message.
+								Cliente dono = clienteSelecionado();
 
 								if(dono.getId() > 0) {
 									CadastroVeiculo cv = new CadastroVeiculo(new Veiculo(dono, ""));
@@ -308,8 +307,7 @@
 
 							try{
 
-								Cliente dono = new Cliente(Integer.parseInt(String.valueOf(AppFrame.tabelaDeClientes.getValueAt(AppFrame.tabelaDeClientes.getSelectedRow(), 0)).substring(1)), 
-										String.valueOf(AppFrame.tabelaDeClientes.getValueAt(AppFrame.tabelaDeClientes.getSelectedRow(), 1)));
+								Cliente dono = clienteSelecionado();
 
 								if(dono.getId() > 0) {
 									// EASY_OS passes the pending placa into the new vehicle and
@@ -331,8 +329,7 @@
 						}else if(action.equals(EASY_OV)) {
 							try{
 
-								Cliente dono = new Cliente(Integer.parseInt(String.valueOf(AppFrame.tabelaDeClientes.getValueAt(AppFrame.tabelaDeClientes.getSelectedRow(), 0)).substring(1)), 
-										String.valueOf(AppFrame.tabelaDeClientes.getValueAt(AppFrame.tabelaDeClientes.getSelectedRow(), 1)));
+								Cliente dono = clienteSelecionado();
 
 								if(dono.getId() > 0) {
 									// EASY_OV reloads the whole client by id and keeps the form in
@@ -351,8 +348,7 @@
 						}else if(action.equals(MUDAR_DONO_CARRO)) {
 							// This branch has no catch, so an exception thrown here is not turned
 							// into a warning.
-							Cliente dono = new Cliente(Integer.parseInt(String.valueOf(AppFrame.tabelaDeClientes.getValueAt(AppFrame.tabelaDeClientes.getSelectedRow(), 0)).substring(1)), 
-									String.valueOf(AppFrame.tabelaDeClientes.getValueAt(AppFrame.tabelaDeClientes.getSelectedRow(), 1)));
+							Cliente dono = clienteSelecionado();
 							
 							if(dono.getId() > 0) {
 								CadastroVeiculo.changeDono(dono.getId());
@@ -511,42 +507,54 @@
 		// so the next opening starts with no row chosen. Any other type returns without changes.
 		switch(type) {
 		case CLIENTE:
-			AppFrame.clientesSCP.setViewportView(AppFrame.tabelaDeClientes); //retornando para o localizarClientePanel
-			AppFrame.whereToSearchClienteCB.setBounds(214, 27, 150, 25);
-			AppFrame.buscarClienteTF.setBounds(64, 67, 300, 25);
-			AppFrame.localizarClientePanel.add(AppFrame.whereToSearchClienteCB);
-			AppFrame.localizarClientePanel.add(AppFrame.buscarClienteTF);
+			devolverAoPainel(AppFrame.clientesSCP, AppFrame.tabelaDeClientes, AppFrame.whereToSearchClienteCB,
+					AppFrame.buscarClienteTF, AppFrame.localizarClientePanel); //retornando para o localizarClientePanel
 			AppFrame.tabelaDeClientes.clearSelection();
 			break;
 
 		case VEICULO:
-			AppFrame.veiculosSCP.setViewportView(AppFrame.veiculosTable); //retornando para o localizarVeiculoPanel
-			AppFrame.whereToSearchVeiculoCB.setBounds(214, 27, 150, 25);
-			AppFrame.buscarCarroTF.setBounds(64, 67, 300, 25);
-			AppFrame.localizarVeiculoPanel.add(AppFrame.whereToSearchVeiculoCB);
-			AppFrame.localizarVeiculoPanel.add(AppFrame.buscarCarroTF);
+			devolverAoPainel(AppFrame.veiculosSCP, AppFrame.veiculosTable, AppFrame.whereToSearchVeiculoCB,
+					AppFrame.buscarCarroTF, AppFrame.localizarVeiculoPanel); //retornando para o localizarVeiculoPanel
 			AppFrame.veiculosTable.clearSelection();
 			break;
 
 		case PECA:
-			AppFrame.pecasProduzidasSCP.setViewportView(AppFrame.pecasProduzidasTable); //retornando para o localizarPecaIndustriaPanel
-			AppFrame.localizarPecaIndustriaCB.setBounds(214, 27, 150, 25);
-			AppFrame.localizarPecaIndustriaTF.setBounds(64, 67, 300, 25);
-			AppFrame.localizarPecaIndustriaPanel.add(AppFrame.localizarPecaIndustriaCB);
-			AppFrame.localizarPecaIndustriaPanel.add(AppFrame.localizarPecaIndustriaTF);
+			devolverAoPainel(AppFrame.pecasProduzidasSCP, AppFrame.pecasProduzidasTable, AppFrame.localizarPecaIndustriaCB,
+					AppFrame.localizarPecaIndustriaTF, AppFrame.localizarPecaIndustriaPanel); //retornando para o localizarPecaIndustriaPanel
 			// PECA refreshes the table with false instead of clearing the selection.
 			AllPecas.updatePecasProduzidasTable(false);
 			break;
 
 		case FUNCIONARIO:
-			AppFrame.funcionariosSCP.setViewportView(AppFrame.funcionariosTable); //retornando para o localizarFuncionarioPanel
-			AppFrame.whereToSearchFuncionarioCB.setBounds(214, 27, 150, 25);
-			AppFrame.buscarFuncionarioTF.setBounds(64, 67, 300, 25);
-			AppFrame.localizarFuncionarioPanel.add(AppFrame.whereToSearchFuncionarioCB);
-			AppFrame.localizarFuncionarioPanel.add(AppFrame.buscarFuncionarioTF);
+			devolverAoPainel(AppFrame.funcionariosSCP, AppFrame.funcionariosTable, AppFrame.whereToSearchFuncionarioCB,
+					AppFrame.buscarFuncionarioTF, AppFrame.localizarFuncionarioPanel); //retornando para o localizarFuncionarioPanel
 			AppFrame.funcionariosTable.clearSelection();
 			break;
 		}
+	}
+
+	/**
+	 * Puts one borrowed group back into AppFrame: the table into its scroll pane, then the search
+	 * combo box and text field at their AppFrame positions (214,27) and (64,67) inside their panel.
+	 * What follows (clearing the selection or refreshing the parts table) stays with the caller.
+	 */
+	private static void devolverAoPainel(JScrollPane scp, JTable tabela, JComboBox<?> cb, JTextField tf, Container painel) {
+		scp.setViewportView(tabela);
+		cb.setBounds(214, 27, 150, 25);
+		tf.setBounds(64, 67, 300, 25);
+		painel.add(cb);
+		painel.add(tf);
+	}
+
+	/**
+	 * Builds the client of the selected row of AppFrame.tabelaDeClientes. The id is column 0
+	 * without its first character, so a cell "C12" gives 12, and the name is column 1. With no
+	 * row selected, getSelectedRow is -1 and getValueAt throws, which the callers handle.
+	 */
+	private static Cliente clienteSelecionado() {
+		JTable tabela = AppFrame.tabelaDeClientes;
+		return new Cliente(Integer.parseInt(String.valueOf(tabela.getValueAt(tabela.getSelectedRow(), 0)).substring(1)),
+				String.valueOf(tabela.getValueAt(tabela.getSelectedRow(), 1)));
 	}
 	
 	//==========================================================================//
